The impact message for a node spells out every related path in both directions, with no upper bound. For a node that many others refer to, the text becomes one enormous comma-separated line, which is a poor thing to put in an exception or a user-facing message.

Callers should be able to ask for a short form that names only the first few paths in each direction and says how many more there are. A limit below one should be rejected. The full message must keep its exact text, and the complete path lists must stay available.

getImpactMessage walks each direction list with an iterator and appends every entry to the message, putting a comma between entries. Nothing in either loop stops early, so the length of the text follows directly from the number of relations. With a handful of paths that reads well. With a few hundred it is a single line nobody will read, and the second direction, which starts only after the first has been written out, is pushed far out of sight.

This matters because of where the text goes. Callers hand the result of getImpactMessage straight to a ConfigException, and on the server side to a message object as well. Those are places where a person wants to learn quickly that a node is in use and by what, not to receive a full inventory. The full inventory already has a better home in the array getters.

The need is therefore a bounded form of the same message: the same two headers and the same order, but only the first few paths per direction, followed by a count of the rest. The count is essential. If the text simply stopped after the limit, a reader would take the named paths for the whole impact and might clear those relations only to be refused again.

The simplest idea would be to put a fixed cap inside getImpactMessage itself. I decide against that. Existing callers receive the complete text today, some of them may depend on it being complete, and I have no basis for choosing one number for all of them. The full message stays as it is, and the short form becomes something a caller asks for with a limit of its own.

A second option is to store the limit on the object through a setter, so that getImpactMessage honours it. This class is marked as an ITranslatableJavaBean, and a getter and setter pair would probably look like one more bean property to whatever translates it. The limit is a matter of presentation, not part of the result, so it should not travel with the data. An argument to a method keeps it where it belongs.

The name deserves the same care. A method called getImpactMessage that takes an int has the shape of an indexed bean getter, which could confuse property discovery. I call the new method summarizeImpact, which avoids the get prefix and also tells the caller that the text may leave things out.

Both public methods should share one builder, otherwise the headers and the rule about skipping an empty direction would exist twice and drift apart. The present body becomes a private buildImpactMessage that takes the maximum. getImpactMessage passes Integer.MAX_VALUE, which no ArrayList size can exceed, so the shortened branch is never reached from there. summarizeImpact checks its argument and passes it on.

The two iterator loops are identical apart from the list they read, and the limit would have to be added to both. I move that work into joinPaths, which takes a list and a maximum. It loops by index, because it needs to know how many entries it has named, and that leaves the Iterator import without a use, so it goes. The entries are still cast to String and appended in list order, and a null entry still comes out as the text null, as it does with plain concatenation.

Take related-to paths /a, /b, /c and /d with nothing in the other direction. Today the only message available is "The following nodes are related to the node:/a,/b,/c,/d" and a newline, and getImpactMessage keeps returning exactly that. With summarizeImpact(2), joinPaths names two entries, finds two left over, and the result is "The following nodes are related to the node:/a,/b and 2 more" and a newline.

The boundary is where a mistake would creep in. With those same four paths and a limit of four, the number listed equals the size of the list, the comparison listed < paths.size() is false, and no count is written. A limit of ten behaves the same way, since Math.min settles on four. With a limit of three the text ends in "/a,/b,/c and 1 more". So the suffix appears only when at least one path is really left out, and "and 0 more" cannot occur.

The limit applies to each direction separately. A single total shared by both would let a long related-to list use up the whole allowance and hide the other direction, which is the very problem I want to solve. With four related-to paths, one related-from path /x and a limit of two, the first line is shortened and the second still reads "The node is related to the following nodes:/x". When both lists are empty neither block runs, and the summary is an empty string just like the full message.

A limit of zero or less has no sensible reading here: with those four paths, zero would print a header followed by " and 4 more" with nothing named before it. I reject anything below one with an IllegalArgumentException that includes the value received. The check comes before any building, so a bad limit fails even when there is no impact to describe, and a caller does not discover the mistake only on the day a node has relations.

Shortening works only on the text. joinPaths reads the list and never alters it, so a caller can show the summary and still fetch the complete paths from getRelatedToNodePaths or getRelatedFromNodePaths. I note this at the getters, because that is where someone who needs the omitted names will look. One deployment point remains: ClobberResult is Serializable and is returned by clobberNode, which can throw RemoteException. A new public method can alter a default serial version id, so it has to be checked that client and server are released from the same build, which is probably the practice already.

A test should pin the full message for one, two and four paths in each direction, comparing the whole string including the newline, so that sharing the builder cannot change it unnoticed. For the summary it should cover a limit below, equal to and above the list size, both directions together, an empty result, and the rejection of zero and of a negative number. It should also call getRelatedToNodePaths after a shortened summary and find all four entries there.

@@ -2,8 +2,10 @@
  * Collects the node paths related to one node, in two directions, and turns them into a readable
  * impact message. Each add method records a path in its direction list and in a combined list,
  * skipping duplicates with a linear contains check, so the combined list is the union of both
- * directions. hasImpact reads only the combined list, while getImpactMessage reads only the two
- * direction lists. The array getters and setters expose the lists as String arrays; each setter
+ * directions. hasImpact reads only the combined list, while getImpactMessage and summarizeImpact
+ * read only the two direction lists. getImpactMessage names every path; summarizeImpact names at
+ * most a given number for each direction and counts the others. Shortening a message never changes
+ * the lists. The array getters and setters expose the lists as String arrays; each setter
  * replaces one list wholesale and does not touch the other two.
  */
 package com.garderen.config.client.data;
@@ -12,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ClobberResult implements Serializable,
         ITranslatableJavaBean
@@ -56,41 +57,77 @@
     /**
      * Builds one line for each non-empty direction, with paths joined by commas and no spaces. For
      * related-to paths x and y the result is the related-to header, then x,y, then a newline. When
-     * both lists are empty the result is an empty string.
+     * both lists are empty the result is an empty string. Every path is named, however many there
+     * are; summarizeImpact gives a text of limited length.
      */
     public String getImpactMessage()
     {
+         return buildImpactMessage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same lines as getImpactMessage, but names at most maxPathsPerDirection paths on
+     * each of them. The paths left out are given as a count: for related-to paths w, x, y and z
+     * and a limit of 2 the result is the related-to header, then w,x and 2 more, then a newline.
+     * The limit applies to each direction on its own, so a long list in one direction does not
+     * hide the other. A limit below 1 throws IllegalArgumentException, also when there is no
+     * impact.
+     */
+    public String summarizeImpact (int maxPathsPerDirection)
+    {
+         if (maxPathsPerDirection < 1)
+         {
+              throw new IllegalArgumentException(
+                   "At least one path per direction must be allowed, got: " + maxPathsPerDirection);
+         }
+         return buildImpactMessage(maxPathsPerDirection);
+    }
+
+    /**
+     * Common part of the full and the shortened message. A direction without paths gets no line.
+     */
+    private String buildImpactMessage (int maxPaths)
+    {
          String msg = new String();
 
          if (mRelatedToNodePaths.size() > 0)
          {
               msg = msg + "The following nodes are related to the node:";
-              Iterator iter = mRelatedToNodePaths.iterator();
-              while (iter.hasNext())
+              msg = msg + joinPaths(mRelatedToNodePaths, maxPaths);
+              msg = msg + "\n";
+         }
+         if (mRelatedFromNodePaths.size() > 0)
+         {
+              msg = msg + "The node is related to the following nodes:";
+              msg = msg + joinPaths(mRelatedFromNodePaths, maxPaths);
+              msg = msg + "\n";
+         }
+         return msg;
+    }
+
+    /**
+     * Joins the paths in list order with commas and no spaces. When the list holds more than
+     * maxPaths entries, only the first maxPaths are named and the number of the others follows.
+     */
+    private String joinPaths (ArrayList paths, int maxPaths)
+    {
+         int listed = Math.min(paths.size(), maxPaths);
+         StringBuffer joined = new StringBuffer();
+         for (int i = 0; i < listed; i++)
+         {
+              if (i > 0)
               {
-                   msg = msg + (String)iter.next();
-                   if (iter.hasNext())
-                   {
-                        msg = msg + ",";
-                   }
+                   joined.append(",");
               }
-              msg = msg + "\n";
-         }
-         if (mRelatedFromNodePaths.size() > 0)
-         {
-              msg = msg + "The node is related to the following nodes:";
-              Iterator iter = mRelatedFromNodePaths.iterator();
-              while (iter.hasNext())
-              {
-                   msg = msg + (String)iter.next();
-                   if (iter.hasNext())
-                   {
-                        msg = msg + ",";
-                   }
-              }
-              msg = msg + "\n";
-         }
-         return msg;
+              joined.append((String)paths.get(i));
+         }
+         if (listed < paths.size())
+         {
+              joined.append(" and ");
+              joined.append(paths.size() - listed);
+              joined.append(" more");
+         }
+         return joined.toString();
     }
 
     /**
@@ -125,6 +162,10 @@
         String[] array = new String[mAllNodePaths.size()];
         return (String[])mAllNodePaths.toArray(array);
     }
+    /**
+     * Like getRelatedFromNodePaths, this returns every path of its direction, including those that
+     * summarizeImpact only counts.
+     */
     public String[] getRelatedToNodePaths ()
     {
         String[] array = new String[mRelatedToNodePaths.size()];
